Every time a growth column chart image is requested, writeImage renders the chart and then encodes it with the one-call ImageIO.write. With ImageIO's default settings, that call puts the JPEG through a temporary file on disk before it reaches the response. Charts kept in the session are redrawn on every request, so each image costs a file creation, disk writes and a delete, even though the JPEG for a 600×220 chart is small. Encoding should not touch the disk at all. The bytes sent to the output stream must stay the same, and the stream must stay open as it is today.

writeImage draws into a fresh BufferedImage and ends with ImageIO.write(image, "jpeg", out). That convenience method does not hand the OutputStream straight to the encoder. It first wraps it with ImageIO.createImageOutputStream. While ImageIO's global use-cache flag is on, which is the default, that wrapper is a FileCacheImageOutputStream. That class creates a temporary file in the cache directory (java.io.tmpdir unless changed), buffers the encoded bytes there, copies them to the real stream on flush, and deletes the file on close. This is the cause: for a chart this size, every request goes through a file system round trip.

This is a hot path. The chart object probably lives in the session and is written out again each time the page asks for the image. ChartAction fetches it from the session and calls writeImage on every request, so each request pays for a file creation, writes, reads and a delete. On a busy server these pile up in the temp directory, and they cost far more than the drawing itself.

The code suggests another fix: switch ImageIO.setUseCache(false) off once. I don't want that. It is a JVM-wide switch and would quietly change how every other ImageIO user in the application buffers its streams, so it is not something this chart should decide. Keeping a reusable encoder in a static field is also out, because ImageWriter instances are not thread-safe and several session charts may be written at the same time. The narrower fix stays inside this class. I look up a JPEG writer for the image as ImageIO.write does, hand it a MemoryCacheImageOutputStream that wraps out, and write. The encoded bytes then go from the encoder to memory to the response, with no temp file in between.

I want the new path to behave like the old one in every way a caller can see. ImageIO.write picks its writer with ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format), then sets the output and writes. In a finally block it disposes the writer and flushes, and then it closes its wrapper stream. The new private helper, writeJpeg, follows that sequence. Closing a MemoryCacheImageOutputStream flushes what is buffered but leaves the underlying OutputStream open, just as closing the file-cached wrapper did. So the caller can still write to or close out afterwards. When no writer accepts the image, ImageIO.write returns false and writes nothing. Its result is ignored here, so the helper simply returns without writing, and writeImage still completes normally. A null out fails with IllegalArgumentException before and after, because ImageIO.write rejects a null stream itself and the memory wrapper's constructor rejects one too.

The encoder and its default parameters are unchanged, so the output is the same. Take the defaults: 600 by 220 and three x names. The image is the same TYPE_INT_RGB raster, and the same JPEG writer encodes it with default quality. Before the change, those bytes reach out after a pass through a temporary file. After the change, they reach out from an in-memory buffer that grows to the size of the encoded image. The bytes are the same; only the buffering differs. An empty xNames array or all-zero data changes nothing here, because this concerns only the encoding step after drawing.

One side effect a caller could notice is a good one. Today, if the cache directory cannot be written, ImageIO.write fails with an IIOException because it cannot create its cache file. With memory buffering, that failure can no longer happen, so a chart renders even when the temp directory is full or read-only.

The change needs three new imports beside ImageIO, namely ImageTypeSpecifier, ImageWriter and MemoryCacheImageOutputStream, plus java.util.Iterator. The single ImageIO.write line becomes a call to the helper. The helper sits next to drawBar as another private static method, with a comment saying why it avoids ImageIO.write, so nobody later "simplifies" it back. No public signature, default or setter changes.

A test should write the same chart twice into ByteArrayOutputStreams, once through ImageIO.write and once through writeImage, and assert the byte arrays are equal. It should also check that out is still writable after writeImage returns. Finally, with ImageIO.setUseCache(true) and the cache directory set to a fresh empty folder, it should check that no file ever appears in that folder while writeImage runs.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * 成长柱状图: 每个x名称下,去年值(data2)与今年值(data1)两根柱子并列,输出为JPEG
@@ -119,7 +123,32 @@
 			g.drawString(name, left + (int) (slot * i + (slot - fm.stringWidth(name)) / 2), chartHeight - 6);
 		}
 		g.dispose();
-		ImageIO.write(image, "jpeg", out);
+		writeJpeg(image, out);
+	}
+
+	/**
+	 * 以内存缓冲输出JPEG
+	 */
+	private static void writeJpeg(BufferedImage image, OutputStream out) throws IOException {
+		// ImageIO.write wraps out in a file-cached stream while ImageIO's cache is on, creating and
+		// deleting a temp file per image; a memory-cached stream keeps the encoding off the disk.
+		// Like ImageIO.write, nothing is written when no writer accepts the image, and out stays open.
+		MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+		try {
+			Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "jpeg");
+			if (!writers.hasNext())
+				return;
+			ImageWriter writer = writers.next();
+			try {
+				writer.setOutput(stream);
+				writer.write(image);
+			} finally {
+				writer.dispose();
+				stream.flush();
+			}
+		} finally {
+			stream.close();
+		}
 	}
 
 	private static void drawBar(Graphics2D g, Color color, int x, int zeroY, int height, int width) {
